The zoom animation view can only zoom in: it grows the bitmap from the source rectangle up to the destination rectangle. When the photo end screen closes, the natural exit is the opposite motion, with the photo shrinking from full size back onto the thumbnail it came from. Today a caller has to rebuild that motion by hand from the view's internals. The view should offer a zoom-out that reuses the same source rectangle, destination rectangle and bitmap, and the same timing and listener behaviour. It should finish with the bitmap placed exactly over the source rectangle.

Right now the view has a single entry point, `startAnimation(Animation.AnimationListener)`. It builds a `TranslateScaleAnimation` from the base `matrix`, which `setBitmap` set up as a center-crop into `srcRect` and moved to the source's top-left corner. From the two rectangles it computes a scale and a translation. Then it asks the animation to go from scale 1.0 with zero translation to that scale and translation, over 1000 ms. Each frame goes through the update listener into `drawMatrix`, and `onDraw` paints with it. So the only motion available is "source to destination".

The opposite motion is a real gap for this view's job. It exists to carry a photo between a small rectangle and a large one, and a screen that zooms a photo open also wants to zoom it closed. Other code in the program already implements `TranslateScaleAnimation.animationUpdateListener` and copies frames into the public `drawMatrix`. So the class's parts are already reached from outside. But nothing in the view produces the reverse motion. A caller who wants it has to reach into the package-private `matrix`, redo the scale and offset arithmetic, and build the animation itself. That duplicates the geometry in a second place, where it can drift from what `startAnimation` computes.

The animation class already supports running backwards. `setScale(fromScale, toScale)` and `setTranslation(xFrom, xTo, yFrom, yTo)` take both ends. `applyTransformation` interpolates linearly from `from` to `to`. It only short-circuits when the two ends are equal, and that is correct in either direction. It also resets `animMatrix` to the base on every frame before it applies `postScale` and `postTranslate`. So a run that starts at the large scale and ends at 1.0 with zero translation lands exactly on the base matrix, with no accumulated drift. The only thing missing is a view-level entry point that feeds the ends in swapped order.

I plan to keep the existing public `startAnimation(Animation.AnimationListener)` exactly as callers use it, and add a public `startReverseAnimation(Animation.AnimationListener)` next to it. Both delegate to one private helper that takes a boolean `reverse`. The helper holds the current body unchanged: it creates the animation with the same update callback, computes `scale`, `x` and `y` with the same formulas, sets the 1000 ms duration, attaches the listener and calls the framework's `View.startAnimation(Animation)`. The only branch is where the ends are handed to `setScale` and `setTranslation`. Forward keeps `setScale(1.0f, scale)` and `setTranslation(0, x, 0, y)`. Reverse uses `setScale(scale, 1.0f)` and `setTranslation(x, 0, y, 0)`.

I considered another route that the code also suggests. I could give `TranslateScaleAnimation` a method that swaps its own from and to values after they are set. That would let the view keep one sequence of setter calls and flip the direction at the end. But it adds a stateful step whose result depends on call order: swapping before the setters are called silently does nothing useful. It also makes the existing `LOG.error` lines in the setters print the forward values for a reverse run, which misleads anyone reading the log. Passing the ends in the right order at the call site keeps the animation class unchanged, and the logged values match what actually runs.

I also considered a public `startAnimation(listener, boolean reverse)` overload. A bare boolean at the call site reads poorly ("startAnimation(l, true)" says nothing). A separately named method makes the intent obvious where the screen closes. The private helper still takes the boolean, because there it is plain which branch does what.

Here is a concrete case. Take `srcRect` at left 100, top 50 with width 200, and `dstRect` at left 0, top 0 with width 1000. Then `scale` is 1000 / 200 = 5, `x` is 0 − 100 × 5 = −500, and `y` is 0 − 50 × 5 = −250. The current forward run goes from scale 1, dx 0, dy 0 at time 0, through scale 3, dx −250, dy −125 at time 0.5, to scale 5, dx −500, dy −250 at time 1. With the new reverse entry point the same rectangles give scale 5, dx −500, dy −250 at time 0, the same midpoint 3, −250, −125 at time 0.5, and scale 1, dx 0, dy 0 at time 1. At the end `animMatrix` equals `initialMatrix`, which is the center-cropped bitmap sitting on `srcRect`. That is exactly where a closing photo should end up.

A second check is the left edge of the source under the reverse start. The base matrix puts it at x = 100. Scaling about the origin by 5 moves it to 500, and the translation of −500 brings it to 0, which is `dstRect.left`. So the first reverse frame shows the bitmap over the destination, matching the last frame of a forward run. The two motions meet seamlessly if one follows the other.

The preconditions stay the same for both directions. `setSrcRect` must come before `setBitmap`, and `setDstRect` must come before either animation starts, because the helper reads `srcRect`, `dstRect` and `bitmap` just as the current body does. I will say so in the javadoc of the new method and widen the header comment so it covers the reverse run. The header currently says only that the view animates from source to destination.

Several edge cases need a look. If `scale` happens to be 1 and `x` and `y` are 0, because the rectangles coincide, both directions hold still, since `applyTransformation` skips interpolation when the ends are equal. That is harmless. The computed but unused `srcScale` local moves into the helper untouched. I am not going to drop it, since that is not part of this task. The worked-example comment in `applyTransformation` uses 1 to 5 and 0 to −500. It stays true, but I will add that the same arithmetic runs the other way, 5 to 1 at time 0.5 giving 3, so a reader does not assume it is forward-only.

Interruption deserves a note. If a reverse run starts while a forward run is still going, `View.startAnimation` replaces the running animation. The reverse then begins from the full destination state, not from wherever the forward run had reached, so there is a visible jump. Resuming from the current interpolated state would need the view to remember progress. That is a larger change than asked for, so I will leave it and not pretend otherwise. The `onDraw` comment about `drawMatrix` staying the identity until the first frame also applies to a reverse run, and I will word it to say "either animation".

Nothing a caller does today changes. `startAnimation(listener)` keeps its signature, duration, listener handling and the exact `setScale` and `setTranslation` arguments. The public `drawMatrix` field and the nested listener interface keep their names. So the existing implementer that copies the frame into `zoomView.drawMatrix` still compiles and receives the same matrices. The only addition a caller notices is the new public method.

A test should pin down the two ends of the reverse run. With the rectangles above and a square bitmap, driving the animation with `getTransformation` at its start should leave `drawMatrix` equal to the base matrix post-scaled by 5 and post-translated by (−500, −250). Past its duration, `drawMatrix` should equal the base matrix exactly. A matching forward test should confirm that the forward ends are unchanged, and a midpoint check at half the duration should give scale 3 in both directions.

@@ -4,7 +4,9 @@
  * GraphicUtils.centerCropMatrix and moves it to the source's top-left. setDstRect must come before
  * startAnimation. On each frame TranslateScaleAnimation applies an interpolated scale and
  * translation after the base matrix and hands the result to a callback, which copies it into
- * drawMatrix and redraws the view, and onDraw paints with drawMatrix.
+ * drawMatrix and redraws the view, and onDraw paints with drawMatrix. startReverseAnimation plays
+ * the same motion backwards, from dstRect back to srcRect, with the same preconditions, duration and
+ * listener handling, and ends with the bitmap on the base matrix over srcRect.
  */
 package com.linecorp.foodcam.android.photoend.view;
 
@@ -68,13 +70,27 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         if (bitmap != null) {
-            // drawMatrix stays the identity until the first animation frame copies a matrix into
-            // it.
+            // drawMatrix stays the identity until the first frame of either animation copies a
+            // matrix into it.
             canvas.drawBitmap(bitmap, drawMatrix, paint);
         }
     }
 
     public void startAnimation(Animation.AnimationListener animationListener) {
+        startZoomAnimation(animationListener, false);
+    }
+
+    /**
+     * Plays the zoom backwards: the bitmap starts filling dstRect and shrinks back into srcRect.
+     * The same preconditions as startAnimation apply, so setSrcRect, setBitmap and setDstRect must
+     * all have been called first. If a forward animation is still running it is replaced, and this
+     * one starts from the full dstRect state rather than from where the forward run had reached.
+     */
+    public void startReverseAnimation(Animation.AnimationListener animationListener) {
+        startZoomAnimation(animationListener, true);
+    }
+
+    private void startZoomAnimation(Animation.AnimationListener animationListener, boolean reverse) {
 
         final TranslateScaleAnimation frameAnim = new TranslateScaleAnimation(matrix, new TranslateScaleAnimation.animationUpdateListener() {
             @Override
@@ -93,11 +109,18 @@
         // Same reasoning as x, on the vertical axis.
         float y = dstRect.top - srcRect.top * scale;
 
-        frameAnim.setScale(1.0f, scale);
         // Translation is applied after scaling about the origin, which puts the left edge at scale *
         // src.left, so the translation moves it to dst.left. For example, src.left 100, dst.left 0
         // and scale 5 give 0 - 500 = -500, and 500 - 500 = 0.
-        frameAnim.setTranslation(0, x, 0, y);
+        if (reverse) {
+            // Both ends are swapped, so the first frame shows the bitmap over dstRect and the last
+            // frame puts it back on the base matrix over srcRect.
+            frameAnim.setScale(scale, 1.0f);
+            frameAnim.setTranslation(x, 0, y, 0);
+        } else {
+            frameAnim.setScale(1.0f, scale);
+            frameAnim.setTranslation(0, x, 0, y);
+        }
         // The animation runs for 1000 ms, and the caller's listener is told when it starts and
         // ends.
         frameAnim.setDuration(1000);
@@ -151,7 +174,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             // Each value is interpolated linearly from its start to its end. For example, at time
-            // 0.5 a scale of 1 to 5 gives 3, and a translation of 0 to -500 gives -250.
+            // 0.5 a scale of 1 to 5 gives 3, and a translation of 0 to -500 gives -250. The same
+            // arithmetic runs backwards for a reverse animation: 5 to 1 gives 3 and -500 to 0
+            // gives -250.
             float dx = fromX;
             float dy = fromY;
             float scale = fromScale;
